Long messages get lost in logcat. The logger hands each message to Android as a single entry, however long it is, and Android silently cuts off whatever exceeds its entry size of roughly four thousand bytes. The end of a long error text or response is often the part that matters, and nothing shows that it is missing.

Messages too long for one entry should come out complete, as several consecutive entries at the same level and with the same tag, each carrying the usual prefix. Non-ASCII text must survive intact. Short, empty and null messages should log as they do now.

Today log builds one string from the prefix and the message with String.format and passes it straight into the switch on logLevel, where for instance the VERBOSE case calls Log.v once. Nothing between the formatting and that call looks at the length. Android's logger stores an entry in a fixed payload of a little over 4000 bytes, shared by the tag and the text, and drops the remainder without an exception. So the message is cut, and neither the caller nor the person reading logcat is told.

This class is the right place to deal with it. HttpClient logs the text of an exception, EmbeddedContentsProvider logs file paths, and none of these callers should have to know about a logcat limit. If the splitting sat with them, each would need its own copy, and each would have to allow for a prefix that the logger adds afterwards. With the splitting inside log, the public signature stays as it is and every caller benefits without being touched.

The simplest approach is to format first and then cut the formatted string. I decide against that because only the first piece would carry the prefix. The application's logger uses its package name as prefix, and anyone filtering logcat on that text would see the first piece and miss the rest, which is nearly the same loss again. I therefore cut the message itself and format each part with the prefix. The parts are written in order with the same tag and level, and since the tag is built from the thread id, parts from two threads that interleave can still be told apart.

The limit is in bytes, not in Java chars, so a plain substring every 4000 chars would be wrong for anything outside ASCII. A char count low enough to be safe for three-byte characters would be about 1300, and that would break up plain English messages that fit perfectly well today. Instead findPartEnd walks the text by code point and adds up the UTF-8 size. Stepping by code point also means a surrogate pair is never separated, so an emoji at the boundary goes whole into the next part.

I set the budget for a message part to 3900 bytes. That leaves somewhat more than 150 bytes for the tag, the prefix and the bookkeeping bytes, which is plenty for a package name. A prefix much longer than that could still push an entry over the limit; I accept this, because a prefix of that size makes little sense. The other side of the margin is that a message just above 3900 bytes, which might barely have fit before, now becomes two entries.

Take the prefix "app" and a message of 5000 letters "a". At present one string of 5004 characters goes to Log, and its tail is lost. With the new code there are two entries: "app " followed by 3900 letters, then "app " followed by the remaining 1100. A message of 2000 euro signs takes 6000 bytes in UTF-8, and becomes parts of 1300 and 700 characters. The message "hi" still gives exactly "app hi" in one entry.

Two small cases need care. String.format turns a null message into the text "null", so I convert with String.valueOf before measuring, which keeps that output and avoids a NullPointerException. An empty message currently yields an entry holding the prefix and a space; a while loop would write nothing, so the loop checks its condition at the end. It always terminates, because a single code point needs at most four bytes and each round therefore moves forward.

The switch stays as it is but moves into a private write method, called once per part. Tests should pin down one entry for "hi", for an empty message and for null, one entry at exactly 3900 ASCII characters and two at 3901. They should also check that an emoji straddling the boundary stays whole, and that the parts, stripped of their prefixes and joined, equal the message. Since Log is an Android class, such tests probably need Robolectric or a static mock; whether the project already has one still has to be checked.

@@ -20,6 +20,12 @@
  * @see LogLevel
  */
 public class PlatformLogger {
+    /**
+     * Most UTF-8 bytes of a message written in one log entry. Android cuts entries off at a little
+     * over 4000 bytes, and the tag and the prefix have to fit in there as well.
+     */
+    private static final int MAX_PART_BYTES = 3900;
+
     private String prefix;
     /**
      * Levels listed here are dropped before a tag is even built.
@@ -61,6 +67,9 @@
     /**
      * Log message with specified log level.
      *
+     * A message too long for one log entry is written as several entries in order, each starting
+     * with the prefix.
+     *
      * @param logLevel Level of message being logged
      * @param message Message string to be logged
      */
@@ -84,8 +93,19 @@
             }
         }
 
-        // Example: prefix "app" and message "hi" give "app hi".
-        String formattedMessage = String.format("%1$s %2$s", prefix, message);
+        // A null message is logged as the text "null".
+        String text = String.valueOf(message);
+        int start = 0;
+        // The condition comes last, so that an empty message still gives one entry.
+        do {
+            int end = findPartEnd(text, start);
+            // Example: prefix "app" and message "hi" give "app hi".
+            write(logLevel, tag, String.format("%1$s %2$s", prefix, text.substring(start, end)));
+            start = end;
+        } while (start < text.length());
+    }
+
+    private void write(LogLevel logLevel, String tag, String formattedMessage) {
         switch (logLevel) {
             case VERBOSE:
                 Log.v(tag, formattedMessage);
@@ -107,6 +127,24 @@
         }
     }
 
+    /**
+     * Find where the part beginning at start has to end to stay within MAX_PART_BYTES.
+     */
+    private static int findPartEnd(String text, int start) {
+        int size = 0;
+        int end = start;
+        while (end < text.length()) {
+            // Whole code points are taken, so a surrogate pair is never split.
+            int codePoint = text.codePointAt(end);
+            size += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (size > MAX_PART_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
     private String getTag() {
         // The tid is converted to a String first, so MessageFormat does not apply number grouping
         // (1234 would otherwise print as "1,234").
